RetryInterceptor treats its retry count as an allowance for the whole life of the instance. Once earlier calls have used it up, every later call through the same instance fails on its first IOException, and calls running at the same time take retries from each other. The count passed to the constructor should apply to each intercepted call separately, however many calls the instance has served or is serving. A call that keeps failing must still end with the last IOException after the configured number of retries. Constructors and the first call's behaviour stay as they are. Comments should describe the new meaning.

The retry count given to the constructor ends up in the field retriesLeft, and intercept works directly on that field. When chain.proceed throws an IOException and the field is above zero, it is decremented and intercept calls itself. Nothing ever puts the value back, and the field's own comment says so: it counts down across attempts and one instance gets that many retries in total over its lifetime. That makes the number a property of the object's history and not of the call being made.

Take an instance built with 2. The first call fails twice and succeeds on the third attempt, which leaves retriesLeft at 0. A second call through the same instance hits one brief network failure. The condition retriesLeft > 0 is false, so the exception goes straight to the caller, although another attempt might well have worked. With a count held per call, the second call starts at 2 again, drops to 1 after its failure, and returns the response of its second attempt.

The loss is silent, which makes it worse. An interceptor in this state still rewrites requests and still returns successful responses. It has only stopped retrying, and nothing shows that until the network is poor, which is exactly when the retries are wanted.

The second problem is concurrency. The field is a plain int, read in one statement and decremented in another with no synchronisation. Suppose it stands at 1 and two calls fail together. Both can pass the check, and the decrements then leave it at 0 or at -1 depending on how they interleave. So two calls may share one remaining retry, or one of them may be refused a retry because of a failure that was not its own. Neither result follows from what the constructor was asked for.

The cure I choose is to stop keeping the countdown in the object at all. The field becomes a final maxRetries, which is only configuration, and intercept copies it into a local variable when it starts. A local belongs to a single invocation on a single thread, so both the exhaustion and the race go away together without a lock or an atomic type.

Resetting the field at the end of a call would look like a smaller step, but it is wrong. With the recursive form it is hard to say which level should do the reset, and a reset by one call would hand extra retries to another call still in progress. An AtomicInteger would make the arithmetic sound and still leave one allowance shared by everybody. A ThreadLocal would work only with careful cleanup, and it would be an elaborate way of writing a local variable.

With a local count, recursion no longer fits, because calling intercept again would start the count afresh and a dead network would never give up. I could pass the remaining count to a private helper, but a loop is plainer. It tries to proceed and returns on success. On an IOException it rethrows if no retries are left, and otherwise it takes one off and goes round again. The only ways out are the return and a throw, so the compiler needs no statement after the loop.

The bounds have to stay exactly as they are for a fresh instance. Today a count of 2 allows three attempts: the first, one with the field going from 2 to 1, and one with it going from 1 to 0, after which the third failure is thrown. In the loop the local goes through the same values, and the check retriesLeft <= 0 is the exact opposite of the present retriesLeft > 0. A count of 0 means one attempt in both forms. A negative count also means one attempt in both, so I add no validation and simply document that zero or less means never.

What each attempt sends should not change either. At present every retry goes through rewriteRequest(chain.request()) again, so the encoded parameter is rebuilt each time from the chain's request. It is tempting to build the request once before the loop, but the encoding or the signature may hold something that depends on the moment, such as a time, and I would have to check that first. Keeping the rewrite inside the try keeps the present behaviour, and it also guarantees that an already encoded request is never encoded a second time. I say this in the comment on rewriteRequest, since a later reader may have the same temptation.

The exception contract holds as well. Only IOException is caught, so a runtime exception from the rewriting or from further down the chain still leaves at once. When the retries run out, the caller gets the exception of the last attempt, which is also what the recursive form delivers, because the innermost call throws and the outer ones are already past their try blocks.

The two switches signRequest and jsonRequest are assigned only in the private constructor, so I make them final together with maxRetries. The false initialisers have to go, because a final field cannot be assigned twice. After that the interceptor has no mutable state of its own, and sharing it between calls is sound as far as this class is concerned. Whether the code it delegates to for signing and encoding is equally safe under concurrent use is a separate matter and still has to be checked.

Callers in the program construct the interceptor with a count of 2, sometimes with signing turned off and in one case with JSON turned on. Those expressions compile unchanged, since every public signature stays. Where an instance serves just one call, nothing differs. Where one serves several, a later call that fails now gets its two retries, so on a dead network it probably takes longer to report the failure than an exhausted instance does today. That is the price of the setting meaning what it says, and the comments at the top, on the field and on the constructors have to say it too.

A test should use a fake chain that throws a set number of times and counts its calls. One case sends two calls through a single instance built with 2, each failing twice before it succeeds, and expects both to return a response after three attempts. Another lets every attempt fail and expects three attempts and the very last exception, then repeats the call on the same instance and expects three more. A count of 0 should give one attempt. A case with two threads, held together by a latch so that their failures overlap, should show that each still gets its own full number of retries.

@@ -1,9 +1,10 @@
 /*
  * An interceptor that rewrites each outgoing request so that all its parameters are replaced by
- * one encoded parameter, built either as JSON or as signed parameters. When the call fails with an
- * IOException, it retries while its retry budget lasts. The public constructors choose the retry
- * count and whether to sign or use JSON, and the private one sets the budget to zero when auto
- * retry is off.
+ * one encoded parameter, built either as JSON or as signed parameters. When a call fails with an
+ * IOException, it is tried again until it succeeds or its own retries run out. Every call starts
+ * with the full number of retries, whatever other calls through the same instance have used. The
+ * public constructors choose the retry count and whether to sign or use JSON, and the private one
+ * sets the count to zero when auto retry is off.
  */
 package com.my.sdk.stpush.common.inner.token;
 
@@ -28,15 +29,20 @@
 
 public class RetryInterceptor implements Interceptor {
     /**
-     * Counts down across attempts and is never reset, so one instance gets this many retries in
-     * total over its lifetime.
+     * How many retries each single call may use. This is configuration only: the countdown is kept
+     * by the running call in {@link #intercept(Chain)}, so that neither earlier calls nor calls
+     * running at the same time can use up the retries of another one.
      */
-    private int retriesLeft;
-    private boolean signRequest = false;
-    private boolean jsonRequest = false;
+    private final int maxRetries;
+    private final boolean signRequest;
+    private final boolean jsonRequest;
 
+    /**
+     * All other constructors end here. Without auto retry the given count is ignored and a failed
+     * call is never tried again.
+     */
     private RetryInterceptor(int retries, boolean isAutoRetry, boolean isSignRequest, boolean isJsonRequest) {
-        this.retriesLeft = isAutoRetry ? retries : 0;
+        this.maxRetries = isAutoRetry ? retries : 0;
         this.jsonRequest = isJsonRequest;
         this.signRequest = isSignRequest;
     }
@@ -51,6 +57,12 @@
     /**
      * Signs by default. The two- and three-argument forms let the caller turn signing off or
      * switch to JSON.
+     * <p>
+     * The count applies to each call separately. An instance that serves several calls grants every
+     * one of them the full number of retries.
+     *
+     * @param retries how often one call may be tried again after an IOException, where zero or
+     *                less means never
      */
     public RetryInterceptor(int retries) {
         this(retries, true, true, false);
@@ -60,6 +72,13 @@
         this(retries, true, isSignRequest, false);
     }
 
+    /**
+     * @param retries       how often one call may be tried again after an IOException, where zero
+     *                      or less means never
+     * @param isSignRequest whether a signature is computed over the original parameters
+     * @param isJsonRequest whether the encoded parameter is built as JSON, which does not use the
+     *                      signature
+     */
     public RetryInterceptor(int retries, boolean isSignRequest, boolean isJsonRequest) {
         this(retries, true, isSignRequest, isJsonRequest);
     }
@@ -67,18 +86,24 @@
     @SuppressLint("SimpleDateFormat")
     @Override
     public Response intercept(Chain chain) throws IOException {
-        try {
-            return chain.proceed(rewriteRequest(chain.request()));
-        } catch (IOException e) {
-            if (retriesLeft > 0) {
+        // Local on purpose: the countdown belongs to this call and not to the instance.
+        int retriesLeft = maxRetries;
+        while (true) {
+            try {
+                return chain.proceed(rewriteRequest(chain.request()));
+            } catch (IOException e) {
+                // Out of retries, so the caller gets the failure of the last attempt.
+                if (retriesLeft <= 0) {
+                    throw e;
+                }
                 retriesLeft--;
-                return intercept(chain);
             }
-            throw e;
         }
     }
 
-    // Replaces all parameters with a single encoded parameter built from the original ones
+    // Replaces all parameters with a single encoded parameter built from the original ones. Runs
+    // once for every attempt, always on the chain's request and never on an earlier result, so a
+    // retry does not encode the parameter a second time.
     private Request rewriteRequest(Request request) {
         if (request == null) {
             return null;
